Pulling up on the city list for more rows misbehaves in two cases. If the total number of rows is an exact multiple of the page size (15, 30, …), every later pull-up still asks the server for another page. Each one comes back empty, and the page number keeps climbing instead of the user getting the "no more" message. Separately, if loading a later page fails, the whole list disappears behind the loading page, even though the earlier rows were fine. The user has to reload from the first page. Both lists should stop at the real end and survive a failed "load more".

The pull-up listener decides whether more rows exist with pageCont % pageNum == 0. In the user-list callback pageCont is starArray.size(). In the meetup callback it is the running total. The test therefore only asks whether the rows loaded so far add up to a multiple of 15. It says nothing about whether the last page was full. With exactly 15 rows on the server, page 1 gives pageCont = 15 and pull-up requests page 2. Page 2 returns nothing, so pageCont stays 15, and the next pull-up requests page 3, then 4, and so on. The "no more" toast can never appear, because the remainder stays at 0. With 22 rows, page 2 returns 7, pageCont becomes 22, and the toast shows. That case already works.

The sensible signal is the size of the page that just arrived. A page shorter than pageNum, or missing, is the last one. I keep that as a boolean field, hasMorePage, and test it in the pull-up listener instead of the modulo. The user-list callback currently reads object.getAttributes().getList() three times, so I read it once into a local. hasMorePage becomes mList != null && mList.size() >= pageNum. The replace-or-append logic stays as it is, so the comment above it remains true. The meetup callback already turns a null list into an empty one, so there hasMorePage is simply mList.size() >= pageNum. With the 15-row example, page 1 sets hasMorePage true. Page 2 returns 0 rows and sets it false, and the following pull-up shows the toast without sending a request. With 22 rows, page 2 returns 7 and also sets it false, so that result is unchanged.

The flag needs a reset whenever the paging restarts. Otherwise a "false" left over from an earlier list would block pull-up on a fresh one. Both restart paths, initData and MyHandler, set pageIndex to 1 and then call getListData. Pull-up calls getListData only after raising pageIndex. So a single check at the top of getListData, setting hasMorePage back to true when pageIndex is 1, covers every reload without touching the two reset blocks.

The second problem is in both requestFailed() methods. They hide the list and show the loading page whatever page was asked for. For page 1 that is right, because there is nothing to show and the loading page carries the wifi retry button. For a later page it throws away rows the user was already reading. One way back is that button, which calls initData and restarts from page 1. It also leaves pageIndex pointing at the failed page. The reset hides this today, but it would matter once the list stays visible. So for pageIndex > 1 I step pageIndex and getTag back by one, keep the list visible and complete the refresh. The next pull-up then asks for the same page again. getTag's comment says it counts pull-up loads, and a load that failed should not count.

There is a catch in getListData. It builds a fresh adapter before the callback runs, even on pull-up. The user adapter is constructed with starArray, so it probably still shows the loaded rows. The meetup adapter is constructed without data. On a failed later page, the meetup branch therefore hands eatArray back to list_eatAdapter with setDataList and calls setFromMine(false), mirroring the success path. Swapping the adapter also moves the scroll position. Both failure branches therefore select Math.max(pageCont - 1, 0), the last row already loaded. The Math.max guards the odd case of a pull-up made while page 1 was still loading, when pageCont is 0.

I considered tracking the total from the server instead. The response classes are only used through getAttributes().getList() here, so I have no total to rely on. The short-page rule also needs no change to the request, which keeps sending the same "page" and "rows" values.

The comments on pageNum, above the pull-up check and above the user-list failure handler describe the old behaviour, so they change with the code. The pageCont comment stays true, because the callbacks still scroll to it and update it.

A test should cover a server with exactly 15 rows. After page 1 and an empty page 2, a pull-up must send no request for page 3 and must show the toast. It should also check that a failure on page 2 leaves the list visible with its 15 rows and pageIndex at 1, and that the next pull-up asks for page 2 again. It should also check that a failure on page 1 still shows the loading page, and that a pull-down after the end was reached allows pull-up again.

@@ -81,10 +81,16 @@
 	private LinearLayout listnocontent = null;
 
 	/**
-	 * Sent as the "rows" parameter and used as the divisor in the pull-up check that decides
-	 * whether more pages exist.
+	 * Sent as the "rows" parameter. A response with fewer rows than this is taken as the last
+	 * page.
 	 */
 	private int pageNum = 15;// 每页的最大行数
+
+	/**
+	 * Whether the last page received came back full, so pull-up may ask for the next one.
+	 * getListData sets it back to true whenever page 1 is requested.
+	 */
+	private boolean hasMorePage = true;
 
 	/**
 	 * One-based page sent as "page". The value 1 also tells both callbacks to replace the list
@@ -258,10 +264,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A full last page implies more may exist. For example, 30 rows gives 30 % 15 ==
-				// 0, so page 3 is requested, while 22 rows gives 7, so the user sees the "no more"
-				// toast instead. With 0 rows the remainder is also 0, so a request is made.
-				if (pageCont % pageNum == 0) {
+				// Only a full last page implies more may exist. If page 2 returned 7 rows, or
+				// returned none after a full page 1, the user sees the "no more" toast instead
+				// of a request for a page past the end.
+				if (hasMorePage) {
 					getTag += 1;
 					pageIndex = pageIndex + 1;
 					getListData();
@@ -440,6 +446,9 @@
 	 */
 	public void getListData() {
 		myInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (pageIndex == 1) {
+			hasMorePage = true;
+		}
 		if (type.equals("starkitchen")) {
 			getCityWillList();
 			list_starAdapter = new list_star_record(starArray, this);
@@ -493,12 +502,14 @@
 						// Page 1 replaces the array with the server list. Later pages append,
 						// skipping a null list. A null result on page 1 becomes an empty list
 						// below, so size() is safe.
+						List<UserInfo> mList = object.getAttributes().getList();
+						// A missing or short page is the last one.
+						hasMorePage = mList != null && mList.size() >= pageNum;
 						if (pageIndex == 1) {
-							starArray = object.getAttributes().getList();
+							starArray = mList;
 						} else {
-							if (object.getAttributes().getList() != null) {
-								starArray.addAll(object.getAttributes()
-										.getList());
+							if (mList != null) {
+								starArray.addAll(mList);
 							}
 						}
 						if (starArray == null) {
@@ -529,10 +540,19 @@
 
 					@Override
 					public void requestFailed() {
-						// On failure the list is hidden and the loading page is shown, which holds
-						// the wifi retry button. Completing the refresh stops the pull indicator.
-						listview.setVisibility(View.GONE);
-						loading.setVisibility(View.VISIBLE);
+						// A failed first page hides the list and shows the loading page, which
+						// holds the wifi retry button. A failed later page keeps the loaded rows on
+						// screen and steps back, so the next pull-up asks for the same page again.
+						// Completing the refresh stops the pull indicator.
+						if (pageIndex > 1) {
+							pageIndex = pageIndex - 1;
+							getTag -= 1;
+							((ListView) listview.getRefreshableView())
+									.setSelection(Math.max(pageCont - 1, 0));
+						} else {
+							listview.setVisibility(View.GONE);
+							loading.setVisibility(View.VISIBLE);
+						}
 
 						listview.onRefreshComplete();
 					}
@@ -577,6 +597,8 @@
 						if (mList == null) {
 							mList = new ArrayList<MeetMealInfo>();
 						}
+						// A short page is the last one.
+						hasMorePage = mList.size() >= pageNum;
 						if (pageIndex == 1) {
 							eatArray.clear();
 						}
@@ -611,8 +633,19 @@
 
 					@Override
 					public void requestFailed() {
-						listview.setVisibility(View.GONE);
-						loading.setVisibility(View.VISIBLE);
+						// Same as the user list, but the fresh adapter set by getListData is
+						// empty, so the loaded rows are handed back to it.
+						if (pageIndex > 1) {
+							pageIndex = pageIndex - 1;
+							getTag -= 1;
+							list_eatAdapter.setDataList(eatArray);
+							list_eatAdapter.setFromMine(false);
+							((ListView) listview.getRefreshableView())
+									.setSelection(Math.max(pageCont - 1, 0));
+						} else {
+							listview.setVisibility(View.GONE);
+							loading.setVisibility(View.VISIBLE);
+						}
 
 						listview.onRefreshComplete();
 					}
